When an extraction fails, or is stopped through interruptTask, Dmx4A leaves whatever the core had already written at the destination path. Callers get a negative code, but then have to find and remove the half-written audio file themselves, or the user later sees a truncated file that looks like a real result. I want an opt-in setting on Dmx4A that removes such leftover output when a task ends badly. A file that existed before the task started must never be touched. The current behaviour stays the default.

Dmx4A starts an AvxMediaCodecThread for each extractAudio call and forwards the core's reports to the main thread. In report, action 2 becomes a progress call, action 1 becomes the finish call with 100, and every other action is passed to the callback as onCallback(-1, action). The class comment calls that last case "the core's negative code". Nothing in the class ever looks at dstFile again after handing it to the core. So when the core gives up partway, or interruptTask makes it stop, the file it was writing stays on disk at dstFile with only part of the audio in it.

The app uses one Dmx4A instance shared through App.getDMX4A, with a single callback set through setCallback. Whoever handles the negative code would have to keep the destination path around just to clean it up. Dmx4A already holds that path, knows when a task ends badly, and already runs the end report on the main thread before the callback sees it. So the cleanup belongs here, behind a switch. A public setDeleteOnFailure(boolean) next to setCallback fits how the class is already configured, and it stays off by default so current callers see no difference.

The main risk is deleting something the user wanted. If dstFile already exists when extractAudio is called, it may be a good file from an earlier run, and a failure that happens before the core even opens it must not destroy it. So extractAudio decides once, at the start, whether this task may discard its output. That holds only when the setting is on, dstFile is not null, and dstFile does not exist yet. I take that decision in a final local, discardOnFailure, captured by the anonymous AvxCallback. Reading mDeleteOnFailure again later, at report time, would let a mid-task toggle change what happens to a file the task already created. Capturing the decision at start is easier to reason about. I say this in the setter's comment, because the callback, by contrast, is read at report time.

The null check matters. Today a null dstFile goes straight to the AvxMediaCodecThread constructor, and whatever that throws is caught and turned into a return code. If I called dstFile.exists() on a null value, extractAudio would throw instead. Putting mDeleteOnFailure first and the null check second keeps the old path unchanged when the setting is off and safe when it is on. dstFile also has to become final for the anonymous class to capture it. Adding final to a parameter does not change the signature callers compile against.

In report, the cleanup runs only for action < 0. That is the negative code the class comment describes. Other unknown actions stay as plain pass-through, because I cannot tell from here that they mean failure. The deletion goes before the mCallback null check. Today report returns early when no callback is set, but leftover output should be removed whether or not anyone is listening. Because report runs on the main thread before the callback is invoked, a UI reacting to the failure already finds the file gone. If the core still holds the file open at that moment, deleting it on Android only unlinks the name, and later writes go nowhere visible.

The two catch blocks in extractAudio need the same treatment. The AvxMediaCodecThread constructor may have created or opened dstFile before throwing. After Logger.exc, both branches discard the output if discardOnFailure is set, and then return the same codes as today, DMX_EXCEPTION_ID_NO_FILE and DMX_EXCEPTION_ID_UNKNOWN. The early returns for TASK_BLOCKED and NOT_COMPATIBLE come before the decision is taken and must stay that way. With TASK_BLOCKED especially, dstFile could be the output of the task that is still running, and touching it would be wrong.

The deletion itself goes in a small private static helper, discardOutput. It removes the path only if isFile() is true, so a destination mistakenly pointing at a directory is never touched. It ignores the boolean from delete. There is nothing more useful to do when removal fails, and the caller still gets the same code either way.

Take an example. dstFile is /sdcard/out.m4a, it does not exist, the setting is on, and the user calls interruptTask halfway through, so the core posts a negative code. Today the callback gets onCallback(-1, code) and /sdcard/out.m4a stays behind, truncated. With the change, report removes /sdcard/out.m4a first and then makes the same onCallback(-1, code) call. In a second case, out.m4a already exists from an earlier run and the setting is on. discardOnFailure is false, so a failing task leaves the file exactly as it is, same as today. With the setting off, every path behaves as it does now.

Tests should pin down several things. A negative action with the setting on and a fresh destination removes the file before the callback runs, and the removal also happens when no callback is set. A pre-existing destination survives a failure. A finish report (action 1) never deletes anything. Toggling the setting after extractAudio returns does not change what the running task does. A null dstFile with the setting on still returns a code instead of throwing.

I also update the comments. The class comment gains a sentence on the optional cleanup. The extractAudio comment notes that, with the setting on, a failed task removes the dstFile it created before its failure is reported.

@@ -13,11 +13,12 @@
 /**
  * Runs one extraction at a time on Avx's MediaCodec core. Progress (101) and the end (100, or the
  * core's negative code) go, on the main thread, to the callback set last, read when the report
- * runs there.
+ * runs there. When asked to, a task that ends badly removes the output file it created.
  */
 public class Dmx4A {
     private final Context mContext;
     private D4AWorkerThread.D4AWorkerCallback mCallback;
+    private boolean mDeleteOnFailure;
     private AvxWorkerThread worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,14 +31,27 @@
     }
 
     /**
+     * When on, an extraction that ends with the core's negative code (including one stopped
+     * through interruptTask), or whose worker cannot be created, removes the output file it left
+     * behind. A file that already existed when extractAudio was called is never removed. The
+     * setting is read when extractAudio is called. Off by default.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        mDeleteOnFailure = deleteOnFailure;
+    }
+
+    /**
      * Returns 0 once the extraction has started, or a negative D4AConstant code when it could not
-     * start; its result comes through the callback.
+     * start; its result comes through the callback. With setDeleteOnFailure on, a failed task
+     * removes the dstFile it created before its failure is reported.
      */
-    public int extractAudio(File srcFile, File dstFile) {
+    public int extractAudio(File srcFile, final File dstFile) {
         if (worker != null && worker.isAlive())
             return D4AConstant.DMX_EXCEPTION_ID_TASK_BLOCKED;
         if (!D4ACompatHelper.getCompatibleCores().contains(D4ACompatHelper.D4ACore.MediaCodec))
             return D4AConstant.DMX_EXCEPTION_ID_NOT_COMPATIBLE;
+        // Only output this task creates may be discarded; an existing file is left alone.
+        final boolean discardOnFailure = mDeleteOnFailure && dstFile != null && !dstFile.exists();
         try {
             worker = new AvxMediaCodecThread(mContext, srcFile, dstFile, new AvxWorkerThread.AvxCallback() {
                 @Override
@@ -52,6 +66,9 @@
                 }
 
                 private void report(int action, int progress) {
+                    // Clean up even when nobody listens, before the failure is reported.
+                    if (discardOnFailure && action < 0)
+                        discardOutput(dstFile);
                     D4AWorkerThread.D4AWorkerCallback callback = mCallback;
                     if (callback == null) return;
                     switch (action) {
@@ -69,9 +86,13 @@
             });
         } catch (AvxException e) {
             Logger.exc(e);
+            if (discardOnFailure)
+                discardOutput(dstFile);
             return D4AConstant.DMX_EXCEPTION_ID_NO_FILE;
         } catch (Exception e) {
             Logger.exc(e);
+            if (discardOnFailure)
+                discardOutput(dstFile);
             return D4AConstant.DMX_EXCEPTION_ID_UNKNOWN;
         }
         worker.start();
@@ -83,6 +104,12 @@
             worker.requestInterrupt();
     }
 
+    private static void discardOutput(File dstFile) {
+        // A directory is never ours to remove; a failed delete changes nothing for the caller.
+        if (dstFile.isFile())
+            dstFile.delete();
+    }
+
     public static String getVersion() {
         return D4AConstant.D4A_VERSION;
     }
